The delivery tracking tests can pass without proving what they claim. When the order page opens tracking, the address comparison succeeds even if the card passes no address and the marker has no title. That test also never checks the route that the tracking page draws, only the marker's position. The refresh test assumes that the route it empties really is empty before the refresh runs. Make these checks fail when the address, the route or the refresh is missing. Tracking is what a customer relies on, so a silent pass hides a real regression.

The weakest check is the last one in the order page test. It compares `track.getStringExtra("address")` with `tracking.addressMarker!!.title`, and both sides come from the code under test. `getStringExtra` returns null when the extra is absent, and a marker built from that intent would probably carry a null title too. `assertEquals(null, null)` passes, so the test would stay green although the customer sees a marker without an address.

With the extra present, say "King Road", and the same title on the marker, the assertion passes today and should keep passing. With the extra missing and the title null, the present lines also pass. Under the new lines the test stops earlier, at an `assertFalse` on `address.isNullOrBlank()`, with a message saying that the card passed no address. An empty string on both sides behaves the same way: it passes now and fails afterwards. I read the extra once into `address` and reuse it for the title comparison, so both assertions clearly speak about the same value.

I considered comparing the title with a literal address instead. That would be stricter, but the expected text belongs to the test server's data, and I would have to check its exact wording and formatting there first. Requiring a non-blank extra closes the hole without tying this test to that text. The existing equality then still proves that the tracking page shows what the card handed over.

The second gap is in the same test. It waits for `addressMarker` and compares its position with 24.7136, 46.6753, the first point of the route. It never looks at `tracking.route`. Suppose the activity started from the card draws only that first point and loses 24.721, 46.68. The marker position still matches and the present test passes. Comparing the whole drawn route with the two expected points makes that case fail, and it confirms that the intent from the card leads to the same route as the hand-built intent in the other test.

The refresh test has a quieter version of the same problem. It sets `activity.route!!.points` to an empty list, runs `LocationRefreshTask`, and then waits until the drawn points are non-empty. That proves a redraw only if the emptying took effect. If the assignment were ignored, the two old points would still be there, the wait would end at once, and the final comparison would pass with a refresh that did nothing. Asserting that the drawn route is empty right before the task runs pins down this precondition. Nothing else happens between the assignment and that assertion, so it should not introduce a timing problem.

Both tests now need the expected points and the conversion to latitude and longitude lists, so I move these out of the first test into a private `orderRoute` and a private `drawnRoute` function that takes the activity. Copying the literals into the second test would let the two expectations drift apart. The marker position is then compared with `orderRoute.first()`, which has the same value as the literal there today and says in code what the comment already says.

`drawnRoute` has to work inside a wait, before the tracking page has fetched anything. The current lambda uses `activity.route!!`, which would throw on a null route instead of letting the wait continue. I return an empty list for a null route, so the wait in the second test can ask for both the marker and a non-empty route without relying on which of them the activity sets first. This does not weaken the first test: it still waits for `activity.route != null`, and it then compares against two concrete points, which an empty list cannot equal.

No production code has to change, and every existing assertion keeps its meaning. The header comment says that the second test checks only the address marker, so it needs to mention the route as well. The new assertions should pass as long as the card really sends an address and the tracking page draws the full route. If either one fails, it points at a defect that the tests hide at present.

@@ -3,7 +3,8 @@
  * order's route and keeps it in route; running LocationRefreshTask by hand fetches and draws it
  * again. The second test enters from the order detail page, where a delivery card's track text
  * starts DeliveryBoy with the order id and address extras, then builds that activity from the
- * captured intent to check its address marker.
+ * captured intent to check that it draws the same order's route and marks the address that the card
+ * passed.
  */
 package lorvilia.opencart.mobikul.deliveryboy
 
@@ -14,6 +15,8 @@
 import app.databinding.DeliveryBoyLayoutBinding
 import lorvilia.opencart.mobikul.ViewMyOrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,20 +32,16 @@
         val intent = Intent(context, DeliveryBoy::class.java).putExtra("mOrderId", "1001")
         val activity = Robolectric.buildActivity(DeliveryBoy::class.java, intent).setup().get()
         waitFor { activity.route != null }
-        // A lambda, so each call reads the current route points, turned into latitude and
-        // longitude lists that compare with plain equality.
-        val drawn = { activity.route!!.points.map { listOf(it.latitude, it.longitude) } }
-        // The two points the server returns for this order.
-        val route = listOf(listOf(24.7136, 46.6753), listOf(24.721, 46.68))
-        assertEquals(route, drawn())
+        assertEquals(orderRoute, drawnRoute(activity))
 
         // Emptying the points first means any non-empty result proves the refresh drew the route
-        // again.
+        // again. That holds only if the points are really gone, so check it before the refresh.
         activity.route!!.points = emptyList()
+        assertTrue("The route still has points before the refresh", drawnRoute(activity).isEmpty())
         // The task runs directly on the test thread instead of waiting for a scheduled refresh.
         LocationRefreshTask(activity).run()
-        waitFor { drawn().isNotEmpty() }
-        assertEquals(route, drawn())
+        waitFor { drawnRoute(activity).isNotEmpty() }
+        assertEquals(orderRoute, drawnRoute(activity))
     }
 
     @Test
@@ -59,13 +58,27 @@
         val track = shadowOf(order).nextStartedActivity
         assertEquals(DeliveryBoy::class.java.name, track.component!!.className)
         assertEquals("1001", track.getStringExtra("mOrderId"))
+        // An address missing from both the intent and the marker would compare equal below.
+        val address = track.getStringExtra("address")
+        assertFalse("The delivery card passed no address", address.isNullOrBlank())
 
         // Building from the captured intent passes its extras unchanged, which is why the marker
         // title can be compared with the address extra.
         val tracking = Robolectric.buildActivity(DeliveryBoy::class.java, track).setup().get()
-        waitFor { tracking.addressMarker != null }
+        waitFor { tracking.addressMarker != null && drawnRoute(tracking).isNotEmpty() }
+        assertEquals(orderRoute, drawnRoute(tracking))
         // The address marker sits at the route's first point.
-        assertEquals(listOf(24.7136, 46.6753), tracking.addressMarker!!.position.let { listOf(it.latitude, it.longitude) })
-        assertEquals(track.getStringExtra("address"), tracking.addressMarker!!.title)
+        assertEquals(orderRoute.first(), tracking.addressMarker!!.position.let { listOf(it.latitude, it.longitude) })
+        assertEquals(address, tracking.addressMarker!!.title)
     }
+
+    /** The two points the server returns for order 1001. */
+    private val orderRoute = listOf(listOf(24.7136, 46.6753), listOf(24.721, 46.68))
+
+    /**
+     * The route points [activity] shows now, as latitude and longitude lists that compare with
+     * plain equality. Empty before the route loads, which keeps a poll going.
+     */
+    private fun drawnRoute(activity: DeliveryBoy): List<List<Double>> =
+        activity.route?.points.orEmpty().map { listOf(it.latitude, it.longitude) }
 }
